A time value with a zone offset cannot be re-expressed at a different offset. Callers wanting the same moment on another zone's clock must do the hhmm arithmetic and midnight handling themselves. Offer this as an operation that leaves the original value unchanged.

The value keeps its seconds with the offset already taken out, and copy() hands those stored seconds, the nanos and the offset straight to the private constructor. offsetSeconds() turns the hhmm offset into seconds, but only for the offset the instance already holds. So the pieces for moving a time to another offset exist, yet nothing combines them, and a caller would have to rebuild the local time from scratch.

I add withZoneOffset beside copy(), returning a new value rather than changing this one, since a changed offset on a shared instance would surprise whoever else holds it. The tempting shortcut is to do what copy() does and merely pass a different offset. That works until the new local time crosses midnight. Take 01:00 at +0000, stored as 3600: at -0500 the local seconds become 3600 - 18000 = -14400, which is four hours before midnight instead of a clock time. I therefore wrap the local seconds into one day with Math.floorMod and subtract the new offset again. The example gives local 72000, so 20:00, and stored 90000. A plain remainder would keep the negative sign, so it is no help here.

The conversion needs the seconds of an offset that is not yet in any instance. I move the formula into a static offsetSeconds taking the offset, and the existing no-argument form delegates to it, so no further copy of the hhmm arithmetic is added beside the one in the constructor. For -530 it yields -19800 both before and after, because both parts of the division carry the sign.

Tests should pin down 10:00 at +0200 becoming 03:00 at -0500, the backward crossing above, and a forward one: 23:00 at +0000 moved to +0200 gives local 90000, wrapped to 3600, so 01:00. They should also check a half-hour offset, that nanos carry over and that the source value is untouched. The result is a time of day only, so any day carried by the local seconds is dropped.

@@ -126,6 +126,18 @@
 		// The private constructor takes the stored seconds as they are, so the offset is not
 		// subtracted again.
 		return new OffsetTimeValue(this.seconds, this.nanos, this.zoneOffset);
+	}
+
+	/**
+	 * Returns the same moment at another offset, given in hhmm form: 10:00 at +0200 becomes 03:00
+	 * at -0500. The result is a time of day only; a change of date is dropped.
+	 */
+	OffsetTimeValue withZoneOffset(short zoneOffset)
+	{
+		int offset = offsetSeconds(zoneOffset);
+		// Wrap the local time, not the stored one: 01:00 at +0000 is 20:00 at -0500.
+		long local = Math.floorMod(this.seconds + offset, SECONDS_PER_DAY);
+		return new OffsetTimeValue((int) local - offset, this.nanos, zoneOffset);
 	}
 
 	@Override
@@ -225,6 +237,11 @@
 
 	private int offsetSeconds()
 	{
+		return offsetSeconds(zoneOffset);
+	}
+
+	private static int offsetSeconds(short zoneOffset)
+	{
 		return (zoneOffset / 100) * 60 * 60 + (zoneOffset % 100) * 60;
 	}
 
